The play tests check that a saved game comes back, but only inside one running app. A game that is saved and then reloaded after the app restarts, which is what players depend on, is never exercised. Several outcomes are also only assumed. The fresh main menu is never shown to lack a Continue entry. The main menu's return after an unreadable save is stated in a comment but not asserted. The game started after that failure is never shown to be playable or saved. These should be pinned down so that regressions in saving show up.

The file holds two Robolectric play tests. The first starts a new game, pauses it with Back, walks through the pause items and resumes. The second takes a diamond in the first cave and leaves through the pause menu's Main Menu. It then checks that the main menu's first item is ContinueGame and that `Logic.loadGame(host.activity)` returns cave 1 in `SubState.PAUSED_MENU` with a positive score. It continues, pauses and leaves again, and checks that the score survived. Finally it writes three garbage bytes over the save file and checks that Continue logs "error loading game". After that it starts a new game through `newGame`, `pack(0)` and `startCave(false)`.

Every restore in these tests happens inside one `GameHost` that stays alive from start to finish. Whatever the game keeps in memory could carry the second "Continue" on its own, even if the file on disk were incomplete. A player who leaves the app and comes back later depends on the file alone. Nothing covers that path, and it is the one that matters most for a save feature. This is the main gap I want to close.

The existing code already shows the way to a real restart. `new GameHost().start()` brings the app up, `host.stop()` takes it down, and `host.toMainMenu()` hands over what a `Screen` needs. A new test can run two hosts one after the other in the same test method. The first host takes the diamond, leaves through Main Menu and captures the loaded `Logic`. The second host starts cold and has to find the game in the file. Within one Robolectric test the app's files should persist between the two hosts. That is probably true, since `SaveFiles.getFile` is used directly against the same storage the game writes to, but it still has to be checked when the test first runs.

On the second host I want several things to hold. The main menu should again put ContinueGame first. `Logic.loadGame` should give cave 1, the paused sub-state and the very score the first host saved. Selecting ContinueGame should reach play, and the miner should move. A pause should name `bdme2_cave_01`. Leaving once more should keep the score unchanged, which shows the restored game is not just displayed but actually playable and saved again. Comparing against the `saved` object taken on the first host is sharper than the current `> 0` check alone, because it ties the two runs together value for value.

The diamond walk is needed by both the second test and the new one. It consists of dismissing the hints with up, holding right until a hint shows, holding up for at most 5000 ms until the diamond's hint appears, and dismissing with right. Copying those five lines and their comment would invite the two copies to drift. A small private static helper that takes the `Screen` keeps one definition. The second test then calls it where the inline lines stand now, with the same keys, timeouts and assertion message, so that test checks exactly what it checked before. The helper declares `throws Exception` like the tests do, since I do not want to assume which checked exceptions `hold` and `dismissHints` might throw.

I considered a second helper for the recurring sequence of Back, Paused menu, Main Menu and main menu. In the second test that sequence is interrupted by a check of the cave name in one place and not in another. Folding it would either lose that check or need a flag. I leave it written out, because it reads plainly as it is.

The first test starts from `host.toMainMenu()` and goes straight into `startFirstCave()`. It never asserts what a fresh main menu offers. If a stale or phantom save made ContinueGame appear on first start, nothing would notice. The second test's claim that ContinueGame is "now the main menu's first item" only means something if it was absent before. So before starting the cave I wait for `MenuName_MainMenu` and assert that `screen.items()` does not contain the ContinueGame string. The javadoc's first sentence then has to mention this.

The unreadable-save part has the same kind of gap. Its comment says "Continue logs the error and the main menu comes back". The test waits for the log count to rise but never waits for or asserts the main menu. It then calls `newGame` directly, which would probably still pass if some other screen happened to offer a New Game path. I add a `screen.menu(R.string.MenuName_MainMenu)` right after the error is logged, so the comment becomes a checked fact.

After `startCave(false)` the test currently stops. Nothing shows that the new game actually runs or that it replaces the broken file. I extend it to several steps. It dismisses the hints with up, as the first test does after starting, and holds down until `keepScreenOn` is true within 10000 ms, the same bound the first test uses after Continue. It then pauses and checks the cave name. Finally it leaves through Main Menu, checks that ContinueGame is first again, and checks that `Logic.loadGame` now returns a non-null game in cave 1 that is paused. I deliberately assert nothing about this game's score. No diamond is taken on this path, and I do not want to rest on what a fresh cave's score is. The javadoc's closing sentence is extended to say the new game is saved in place of the broken one.

One edge case is the hint after the fresh start. If the hints seen earlier are remembered, `dismissHints` may find nothing to dismiss. It is used in the same position after `startFirstCave` and probably does nothing when no hint is shown, though that should be confirmed. A second edge case is the restart itself. `toMainMenu` on the second host has to walk whatever intro the app shows on that start, which it already does for the very first start, so I rely on it unchanged.

Here is an example with the present lines. Suppose the game kept its state only in memory and the file held just the cave number. The second test would pass, because `saved.getScore() > 0` reads the file, which the same process had just written. But a restart would restore a score of 0. With the new test, the second host's `restored.getScore()` would be compared against the positive `saved.getScore()` and would fail, which is the regression I want caught.

Another example: suppose that after the load error the app stayed on a blank screen instead of the main menu. Today the test would move on to `newGame` and fail later, somewhere inside the helper, with a confusing message. With the added `menu` wait it fails at the exact step the comment describes.

In the new test, `host` is reassigned between the two runs, so it cannot be final. The lambdas only capture the final `screen` of each block, which keeps them legal. `saved` is declared final outside the first try and assigned inside it. It is definitely assigned once that try-finally completes normally, so the second block can read it.

No new imports are needed. Everything used already appears in the file: `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`, `Logic`, `SubState`, `KeyEvent` and the `R` ids. No check is dropped or loosened. The second test keeps its diamond assertion through the helper and only gains the main menu wait and the checks on the replacement game.

@@ -28,7 +28,8 @@
 public class PlayTest {
 
     /**
-     * New Game leads through the intro, pack, cave and mode menus into the cave, where the miner
+     * A fresh main menu offers no Continue game. New Game leads through the intro, pack, cave and
+     * mode menus into the cave, where the miner
      * moves; Back pauses with the cave's name and the pause items, whose Help, Settings and
      * Achievements return to the pause menu and whose Continue resumes play.
      */
@@ -37,6 +38,8 @@
         final GameHost host = new GameHost().start();
         try {
             final Screen screen = new Screen(host.toMainMenu());
+            screen.menu(R.string.MenuName_MainMenu);
+            assertFalse("nothing to continue yet", screen.items().contains(screen.string(R.string.ContinueGame)));
             screen.startFirstCave();
             assertTrue("the miner moved", screen.keepScreenOn());
             screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
@@ -74,8 +77,8 @@
 
     /**
      * Main Menu in the pause menu saves the game (a diamond taken); Continue, now the main menu's
-     * first item, brings back the same cave with the same score; after an unreadable save a new
-     * game still starts.
+     * first item, brings back the same cave with the same score; after an unreadable save the main
+     * menu comes back, a new game still starts and leaving it saves it in place of the broken one.
      */
     @Test
     public void mainMenuSavesTheGameAndContinueRestoresIt() throws Exception {
@@ -83,11 +86,7 @@
         try {
             final Screen screen = new Screen(host.toMainMenu());
             screen.startFirstCave();
-            screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
-            // right to the wall, then up onto the diamond there (its hint shows)
-            screen.hold(KeyEvent.KEYCODE_DPAD_RIGHT, screen::hint, 3000);
-            assertTrue("diamond reached", screen.hold(KeyEvent.KEYCODE_DPAD_UP, screen::hint, 5000));
-            screen.dismissHints(KeyEvent.KEYCODE_DPAD_RIGHT);
+            takeFirstDiamond(screen);
 
             host.key(KeyEvent.KEYCODE_BACK);
             screen.menu(R.string.MenuName_Paused);
@@ -118,12 +117,84 @@
             final long errors = screen.logged("error loading game");
             screen.select(R.string.ContinueGame);
             screen.until("the load error", () -> screen.logged("error loading game") > errors);
+            screen.menu(R.string.MenuName_MainMenu);
             Options.getInstance().setShowIntroStory(true);
             screen.newGame();
             screen.pack(0);
             screen.startCave(false);
-        } finally {
-            host.stop();
-        }
+            screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue("the new game's miner moves", screen.hold(KeyEvent.KEYCODE_DPAD_DOWN, screen::keepScreenOn, 10000));
+            host.key(KeyEvent.KEYCODE_BACK);
+            screen.menu(R.string.MenuName_Paused);
+            assertEquals(screen.string(R.string.bdme2_cave_01), screen.text(R.id.menuText));
+            screen.select(R.string.MainMenu);
+            screen.menu(R.string.MenuName_MainMenu);
+            assertEquals(screen.string(R.string.ContinueGame), screen.items().get(0));
+            final Logic fresh = Logic.loadGame(host.activity);
+            assertNotNull(fresh);
+            assertEquals(1, fresh.getCaveNum());
+            assertEquals(SubState.PAUSED_MENU, fresh.getSubState());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * A game left through the pause menu's Main Menu outlives the app: after a restart Continue is
+     * the main menu's first item again and brings back the same cave with the same score, which
+     * plays on and is saved again unchanged.
+     */
+    @Test
+    public void savedGameSurvivesARestart() throws Exception {
+        final Logic saved;
+        GameHost host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            screen.startFirstCave();
+            takeFirstDiamond(screen);
+            host.key(KeyEvent.KEYCODE_BACK);
+            screen.menu(R.string.MenuName_Paused);
+            screen.select(R.string.MainMenu);
+            screen.menu(R.string.MenuName_MainMenu);
+            saved = Logic.loadGame(host.activity);
+            assertNotNull(saved);
+            assertTrue("score " + saved.getScore(), saved.getScore() > 0);
+        } finally {
+            host.stop();
+        }
+
+        host = new GameHost().start();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            screen.menu(R.string.MenuName_MainMenu);
+            assertEquals(screen.string(R.string.ContinueGame), screen.items().get(0));
+            final Logic restored = Logic.loadGame(host.activity);
+            assertNotNull(restored);
+            assertEquals(1, restored.getCaveNum());
+            assertEquals(SubState.PAUSED_MENU, restored.getSubState());
+            assertEquals(saved.getScore(), restored.getScore());
+
+            screen.select(R.string.ContinueGame);
+            screen.until("play", () -> !screen.shown(R.id.menuFrame));
+            assertTrue("the miner moves after the restart", screen.hold(KeyEvent.KEYCODE_DPAD_RIGHT, screen::keepScreenOn, 10000));
+            host.key(KeyEvent.KEYCODE_BACK);
+            screen.menu(R.string.MenuName_Paused);
+            assertEquals(screen.string(R.string.bdme2_cave_01), screen.text(R.id.menuText));
+            screen.select(R.string.MainMenu);
+            screen.menu(R.string.MenuName_MainMenu);
+            final Logic resaved = Logic.loadGame(host.activity);
+            assertEquals(1, resaved.getCaveNum());
+            assertEquals(saved.getScore(), resaved.getScore());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** From the first cave's start, right to the wall, then up onto the diamond there (its hint shows). */
+    private static void takeFirstDiamond(final Screen screen) throws Exception {
+        screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
+        screen.hold(KeyEvent.KEYCODE_DPAD_RIGHT, screen::hint, 3000);
+        assertTrue("diamond reached", screen.hold(KeyEvent.KEYCODE_DPAD_UP, screen::hint, 5000));
+        screen.dismissHints(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 }
